The prereq wait validator accepts wait requests it cannot serve. When a request arrives without a live session, for example after a timeout, it quietly starts a new, empty session. It then hands back a wait bean where every value is null. The same happens when the session exists but holds no prereq in progress or no action. The failure then shows up later and further away. Such requests should be rejected during validation through the existing error page route, and no stray session should be created.

Today `validate` calls `request.getSession()` with no argument. That call creates a session when the request has none. The comment above it already admits the result: every attribute read afterwards is null and is passed on as null. The method then builds a `PrereqWaitBean` from a null `PrereqInProgressBean` and a null action and returns it as a valid request. A wait request is by nature a follow-up to a prereq run already started in this session. So a request with no session, or with a session missing those two attributes, is invalid input, and rejecting invalid input is this validator's job.

The cause is in two places. First, `getSession()` hides the difference between "no session" and "session exists". Second, nothing checks the two values that `PrereqWaitBean` takes in its constructor, `pipBean` and `action`. These are the values the wait is about. The other attributes (perComp, SessionId, SessionTimeStamp, UserInputsBean, RETURN_URL) go through setters. I do not know whether they are required in every flow, so I leave them alone rather than reject requests that may be legitimate today.

To fix it I switch to `getSession(false)` and treat a null session as a failure. After all the attributes are read, I require a non-null `pipBean` and a non-blank `action`. Each failure throws an `IllegalStateException` inside the existing try, with a message naming what is missing. I chose this over throwing `ValidationException` directly from inside the try. The try is followed by `catch (Exception ex)`, so a direct throw would be caught and wrapped a second time. The comments there also state the intent that every failure reaches the single catch. Routing through the catch keeps one error path. The failure is logged through `ExceptionLogger.logException`, the same `ErrorBeanImpl` target is used, and the error message comes from `ExceptionLogger.getErrorMessage(ex)`, which is probably derived from the exception's message. `IllegalStateException` is in java.lang, so no import is needed.

Take a request with no session cookie. Under the present lines, a new session is created, `pipBean` and `action` are null, and `new PrereqWaitBean(null, null)` is returned with null perComp, sessionId and so on. Under the new lines, `getSession(false)` returns null and the `IllegalStateException` is logged. The caller gets a `ValidationException` whose error bean points at `BaseServiceHandler?ACTION_CODE=56&UNEXPECTED_ERROR_HAPPENED=true`. No session is created as a side effect.

Now take a second case: the session exists and holds an ACTION string but no `PrereqInProgressBean`. The present code returns a bean with a null prereq-in-progress part. The new code throws at the `pipBean == null` check, and the caller gets the same `ValidationException` route, this time with a message naming the missing attribute. With both attributes present, nothing changes. The same setters run in the same order and the same bean is logged and returned.

There are edge cases to consider. An action of only whitespace counts as missing, because the handler could not act on it any better than on null. The ClassCastException case described in the comment still flows to the same catch, unchanged. The error target URL, and with it the UNEXPECTED_ERROR_HAPPENED flag that another validator checks, stays exactly as it is. So the error page behaviour for these new rejections matches that of any other failure here.

Some text also has to change so it stays true. The comment above the session lookup no longer describes the code, so I rewrite it. The comment in the catch should say that missing session state also ends up there. The class Javadoc should mention that a live session carrying a prereq in progress is required. The caller-visible change is limited to requests that were never serviceable: they now fail in validation with a `ValidationException` instead of yielding a hollow bean.

A test should build a mock request with no session and assert that `validate` throws `ValidationException` and that no session was created. A second test should supply a session missing `PrereqInProgressBean`, and a third a session with a blank ACTION, both expecting the exception. A fourth should supply all attributes and check that the returned bean carries them, which guards the unchanged happy path.

@@ -20,6 +20,10 @@
  * 
  * provides an implementation of the validate method.
  * 
+ * A wait request is only valid for an existing session that already holds
+ * 
+ * a prereq in progress and an action; otherwise validation fails.
+ * 
  */
 public class PrereqWaitValidator implements Validator
 {
@@ -39,9 +43,15 @@
     try
     {
 
-      // getSession() creates a session when none exists, so every attribute read below is then
-      // null and is passed on as null.
-      HttpSession session = request.getSession();
+      // A wait request only makes sense for a session that already holds a running prereq, so
+      // no new session is created here. A missing or expired session is reported through the
+      // catch below instead of producing a bean built entirely from null attributes.
+      HttpSession session = request.getSession(false);
+      if (session == null)
+      {
+        throw new IllegalStateException(
+          "PrereqWaitValidator.validate: no active session found for the prereq wait request");
+      }
       String retUrl =
         (String) session.getAttribute("RETURN_URL");
       PrereqInProgressBean pipBean =
@@ -57,6 +67,19 @@
           getAttribute("SessionTimeStamp");
       UserInputsBean uiBean =
         (UserInputsBean) session.getAttribute("UserInputsBean");
+
+      // The prereq in progress and the action are what the wait is about; without them there is
+      // nothing to wait on, so the request is rejected here rather than further downstream.
+      if (pipBean == null)
+      {
+        throw new IllegalStateException(
+          "PrereqWaitValidator.validate: session attribute PrereqInProgressBean is missing");
+      }
+      if (action == null || action.trim().length() == 0)
+      {
+        throw new IllegalStateException(
+          "PrereqWaitValidator.validate: session attribute ACTION is missing");
+      }
 
       //Create a request bean object of type PrereqWaitBean and populate the object with session attributes
 
@@ -76,7 +99,7 @@
     catch (Exception ex)
     {
       
-      //Any exception is translated into a ValidationException
+      //Any exception, including missing session state, is translated into a ValidationException
       //A JSP page is displayed with the error message
       
       ExceptionLogger.logException(ex);
